In the panel for choosing a CMP entity bean's container managed fields, each field can only be ticked or unticked in its own row. For a bean with many fields, nearly all of them usually persistent, that is slow, and it is easy to miss a row. Nothing shows how many fields are chosen.

Please add Select All and Deselect All buttons above the table, with a running count of chosen fields that also follows single ticks. A tick the user cannot change by hand must stay as it is, and a half-typed description must not be lost.

The panel holds a plain JTable over a ContainerManageFieldTableModel, and column 1 of each row carries a Boolean that says whether the field is container managed. The only way to alter that Boolean is to edit the row's own cell. When commitChange runs, it walks over all rows and builds a PersistentField for each one whose column 1 is true. So the user's whole choice comes down to a series of separate cell edits, and the panel offers neither a shortcut nor any feedback on the overall result.

This is awkward because the usual choice for a CMP bean is probably close to everything. With twelve fields and nothing ticked, the user has to make twelve edits today. If one row is skipped, the field is simply left out of the array that gets written back, and nothing on the panel hints at it. A bulk action removes the repetition, and a count makes the omission visible before the choice is committed. The two belong together, since the count is also how the user sees that a bulk action did what was expected.

I want the bulk action to act on the table model and not on the descriptor. Writing all names straight into the descriptor would bypass the table, leave the ticks on screen out of date, and take effect before the surrounding dialog asks for it. StoragePanel already calls commitChange when it wants the choice stored, so changing only the ticks keeps that moment where it is. Pressing a button is then no more final than ticking the rows by hand.

The model is handed to a JTable, so it is a TableModel, and its setValueAt is the same entry point that a tick made by hand reaches. That gives me a way to change rows without touching the model class. I call it on the model and not on the table, because the table's version takes view columns: if the user drags the columns into another order, view column 1 is no longer the tick, while model column 1 still is. commitChange reads the model by the same index, so the two agree.

Some rows may be locked. The model receives the primary key fields along with the CMP fields, and it probably uses them to decide which ticks may change. I do not want to guess that rule here, so I ask isCellEditable for column 1 of each row and skip those that refuse. The bulk action can then never produce a combination that the user could not reach by single clicks. Whether the model really locks key fields still has to be checked, but the panel behaves correctly either way.

Take three rows ticked true, false, true. Today, to include the middle field, the user edits that one cell, and to drop all fields the user edits two. With the new behaviour the label reads "2 of 3 fields container managed" at the start. If all three rows are editable, Select All writes only to the middle row, since the other two already hold the wanted value, and the label becomes "3 of 3 fields container managed". Deselect All then writes to all three and the label shows 0 of 3.

Now let the first of those three rows be locked with its tick on. Deselect All leaves that row alone and clears the third, so the label ends at "1 of 3 fields container managed", not 0 of 3. That may look odd at first glance, but it is true: a commit at that point still yields one field. Counting from the model after the action, instead of assuming that everything has changed, is what keeps the label honest in this case.

The description editor needs care. It shows the text of the selected row, and commitChange copies that text into the row before building the result, since otherwise the last typing would be lost. A bulk change may cause the model to fire events that clear the selection or refresh the editor, and then commitChange would find no selected row to save into. I therefore save the text before the first tick is written. The same few statements now serve two places, so they move into one private method that commitChange also calls.

An open cell editor is a smaller hazard of the same sort. If a cell is still being edited when a button is pressed, its value could land later and overwrite the tick that the bulk action has just set. Stopping the edit first lets that value arrive before the loop instead of after it. I stop and do not cancel, because a value the user has entered in some other cell should survive a press on one of these buttons.

For the running count, the obvious route is a listener on the model, but that works only if the model fires an event for every change, and I would have to check its source to rely on it. JTable itself passes a finished cell edit through its own setValueAt, so overriding that method on the table instance catches each tick made by hand whatever the model fires. The field keeps its type JTable, so any subclass that uses it still compiles.

For the same reason I repaint the table after the loop. If the model stays silent on setValueAt, the visible check boxes would otherwise keep their old look until something else redraws them. Firing a full data change would also refresh them, but it makes a JTable drop its selection, and the user would lose their place in the list for no good reason. A repaint reads the current values again and leaves the selection alone.

The count also has to be right when a descriptor arrives. setDescriptor ends its loading by firing a data change, whether or not the model was reloaded, and directly after that is the place to refresh the label. Before any descriptor is set the model is presumably empty, so the label starts at 0 of 0 and both buttons are disabled. They become usable as soon as the model has at least one row. This also covers a bean for which no fields are found, as there is then nothing to tick.

For the surroundings, the description editor already takes the south edge of the border layout, so the button row goes along the north edge. The public methods keep their signatures, and what commitChange hands over is still built from the ticked rows and their saved descriptions. What callers will notice is a panel that is taller by one row of controls, so it is worth looking at how it sits inside StoragePanel when the window is small.

A test should load a descriptor with a few fields, press each button and commit, then compare the resulting CMP fields with the expected names. It should also select a row, type a description, press Select All and check that the text comes out on that field after the commit. A third case should include a row whose tick is not editable and confirm that it keeps its value under both buttons. The last should set one value through the table and check that the label follows.

@@ -4,6 +4,8 @@
  * fields, as the CMP 1.1 or 2.0 list depending on the descriptor's version. It loads them into the
  * table model together with the descriptor's current CMP and primary key fields. commitChange
  * writes the ticked rows back as the descriptor's CMP fields, so setDescriptor must run before it.
+ * The buttons above the table tick or untick all fields at once, and the label beside them shows
+ * how many fields are ticked. Both work on the table model only, never on the descriptor.
  */
 package com.sap.engine.deploy.ejb.gui.persistent;
 
@@ -16,11 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,7 +41,16 @@
     private Hashtable fieldTypes = new Hashtable();
     private int lastSelectedIndex = -1;
     protected BorderLayout layout = new BorderLayout();
-    protected JTable ejbTable = new JTable();
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton deselectAllButton = new JButton("Deselect All");
+    private JLabel countLabel = new JLabel();
+    protected JTable ejbTable = new JTable() {
+        // Every finished cell edit passes through here, so the count follows each single tick.
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            updateFieldCount();
+        }
+    };
     protected JScrollPane tableScrollPane = new JScrollPane();
     protected ContainerManageFieldTableModel tableModel = new ContainerManageFieldTableModel();
     private ApplicationInformationProvider appProvider;
@@ -59,6 +76,80 @@
         tableModel.getDescrPanel().setText("");
 
         this.add(tableModel.getDescrPanel(), BorderLayout.SOUTH);
+        initButtonPanel();
+    }
+
+    private void initButtonPanel() {
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAllFields(true);
+            }
+        });
+        deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAllFields(false);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(deselectAllButton);
+        buttonPanel.add(countLabel);
+        this.add(buttonPanel, BorderLayout.NORTH);
+        updateFieldCount();
+    }
+
+    /**
+     * Ticks or unticks every field at once. A row whose tick the user cannot change by hand keeps
+     * its value.
+     */
+    private void markAllFields(boolean managed) {
+
+        // A cell still being edited could write its value over the new tick later.
+        if (ejbTable.isEditing())
+            ejbTable.getCellEditor().stopCellEditing();
+
+        // Changing the rows may make the model refresh the description editor, so the text typed
+        // there is saved first.
+        saveSelectedDescription();
+
+        Boolean value = managed ? Boolean.TRUE : Boolean.FALSE;
+        int count = tableModel.getRowCount();
+        for (int i = 0; i < count; i++)
+            if (tableModel.isCellEditable(i, 1) && !value.equals(tableModel.getValueAt(i, 1)))
+                tableModel.setValueAt(value, i, 1);
+
+        ejbTable.repaint();
+        updateFieldCount();
+    }
+
+    /**
+     * Shows how many of the listed fields are ticked. The buttons are enabled only while the
+     * table has rows.
+     */
+    private void updateFieldCount() {
+        int count = tableModel.getRowCount();
+        int managed = 0;
+        for (int i = 0; i < count; i++)
+            if (((Boolean) tableModel.getValueAt(i, 1)).booleanValue())
+                managed++;
+
+        countLabel.setText(managed + " of " + count + " fields container managed");
+        selectAllButton.setEnabled(count > 0);
+        deselectAllButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Saves the text of the description editor into the selected row, the only row it shows. Does
+     * nothing when no row is selected.
+     */
+    private void saveSelectedDescription() {
+        int index = ejbTable.getSelectedRow();
+        if (index > -1) {
+            String descr = tableModel.getDescrPanel().getText();
+            if (descr != null)
+                tableModel.setDescriptionAt(descr, index);
+        }
     }
 
     /**
@@ -104,6 +195,7 @@
             tableModel.initModel(ejbFields, dd.getCmpFields(), dd.getPKCmpFields());
         }
         tableModel.fireTableDataChanged();
+        updateFieldCount();
 
         this.repaint();
         this.validate();
@@ -114,19 +206,13 @@
         PersistentField fld = null;
         Vector temp = new Vector();
 
-        // The description editor shows only the selected row, so its text is first saved into that
-        // row; otherwise the last edit would be lost.
-        int index = ejbTable.getSelectedRow();
-        if (index > -1) {
-            String descr = tableModel.getDescrPanel().getText();
-            if (descr != null)
-                tableModel.setDescriptionAt(tableModel.getDescrPanel().getText(), index);
-        }
+        // Without this the last edit in the description editor would be lost.
+        saveSelectedDescription();
 
         // Builds one PersistentField for each row whose column 1 holds Boolean true, named from
         // column 0 and given its saved description. For example, rows ticked true, false, true
         // yield two fields, and nothing ticked yields an empty array.
-        index = tableModel.getRowCount();
+        int index = tableModel.getRowCount();
         for (int i = 0; i < index; i++)
             if (((Boolean) tableModel.getValueAt(i, 1)).booleanValue()) {
                 fld = new PersistentField();
